Using android:onClick on CardValue in a layout crashes during inflation, because the listener arrives before the view has built its own content. The attribute should work as it does on any other view, with a tap on the card calling the named handler. Listeners set from code must behave as before.

setOnClickListener passes the listener straight to binding.card, and binding is only assigned in init, which runs in the constructor body after the superclass constructor has returned. The platform's View constructor reads android:onClick itself and calls setOnClickListener when the attribute is present. That call dispatches to this override while binding is still unassigned, so the lateinit access throws UninitializedPropertyAccessException and the layout fails to inflate.

The override therefore has to accept a listener that arrives early, and init has to hand it to the card once the card exists. I considered giving the early listener to super.setOnClickListener, but that would make the outer layout clickable as well, and a later call from code would replace only the card's listener and leave the first one active on the outer layout. Dropping the early listener would stop the crash but silently ignore the attribute. Keeping it in a field avoids both problems. The field is a lateinit property because it is written during the superclass constructor, and a property initializer of this class would run after that write and could overwrite it.

With android:onClick="openDetails", the present code throws before init is entered. With the new code, pendingClickListener holds the platform's listener, init inflates the binding, reads the attributes and sets that listener on binding.card, so a tap calls openDetails. Without the attribute, pendingClickListener is never assigned and init skips the extra step. After construction, binding is initialized, so a generated data binding class that calls cardValue.setOnClickListener(mCallback1) still reaches the card directly, and it replaces a listener that came from XML. Passing null after construction still clears the card's listener, while null during construction needs no action because nothing has been set yet.

The handler receives the inner card as its View argument, not the CardValue, which is already the case for listeners set from code. A test should inflate a CardValue with android:onClick, click the inner card and check that the handler runs once. It should also check that a listener assigned afterwards replaces the XML one, and that a layout without the attribute inflates with no listener on the card.

@@ -118,6 +118,10 @@
         // because every property setter touches it.
         binding = LayoutDesignCardValueBinding.inflate(inflater, this, true)
         initAttrs(attrs)
+        // A listener from android:onClick arrives before the card exists, so it is attached here.
+        if (::pendingClickListener.isInitialized) {
+            binding.card.setOnClickListener(pendingClickListener)
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -145,11 +149,20 @@
         subtitle = context.getString(resId)
     }
 
+    // Written during the superclass constructor, so it must not have an initializer that would run
+    // afterwards and reset it.
+    private lateinit var pendingClickListener: OnClickListener
+
     /**
-     * The listener goes on the inner card, not on this layout.
+     * The listener goes on the inner card, not on this layout. The superclass constructor calls
+     * this for android:onClick before the binding exists; init attaches that listener later.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.card.setOnClickListener(l)
+        if (::binding.isInitialized) {
+            binding.card.setOnClickListener(l)
+        } else if (l != null) {
+            pendingClickListener = l
+        }
     }
 
     companion object {
